Demographic fields submitted in quick succession are sent in parallel, and each response replaces the whole local guest. If the responses arrive out of order, an older guest overwrites a newer one, so an answer or earned points can vanish locally.

Submissions made through the same use case instance should take effect one at a time, in the order they are subscribed, each starting only after the earlier ones have ended. A failed or cancelled submission must not block later ones, and one cancelled while waiting must never be sent. The repository should not be called before subscription.

Today invoke calls sendSingleDemographic, moves the subscription to ioScheduler and handles the response on mainScheduler. There, setLocalGuest replaces the local guest with the one in the response. Nothing relates one call to another, so two fields submitted close together are two independent requests. Whichever response reaches doOnSuccess last decides what the local guest is.

That is harmful because the response carries a whole guest, not just the changed field. Take a guest with a balance of 100 who submits field A, worth 10 points, and then field B, worth 20. If the server handles them in that order, the guest in A's response has a balance of 110 and the guest in B's has 130. If B's response is delivered first, the present code stores 130 and then 110. The local guest ends up without B's answer and 20 points short, and the logged totals go backwards too, since they come from the same guest. With ordered submissions, B is sent only after A has been applied, so the stored balances are 110 and then 130.

One alternative is to number the submissions and ignore a response that is older than the last one applied. I decide against it because submission order does not prove which guest is more complete. If both requests are in flight, the server may process B before A, and then A's response is the one that contains both answers. Dropping it would store the poorer guest. Not overlapping the requests removes the question, because B's request leaves only after A's response has been handled.

The queue can be very small. An AtomicReference holds a Completable that ends when the most recent submission has ended, starting with one that is already complete. Each subscription creates its own CompletableSubject, swaps it in with getAndSet and waits for the one it took out. The swap is atomic, so two threads that subscribe simultaneously still get distinct places. The outer Single.defer ties the place to subscription, so a Single that is never subscribed cannot hold up the queue, and a resubscription joins at the end with a fresh place.

Cancellation needs the most care. Suppose A is in flight, B is waiting and C is behind B. If B simply completed its subject when disposed, C would start while A was still running, and the overlap would be back. So doFinally subscribes B's subject to the previous completable instead. If A has already ended, the subject completes at once; otherwise it completes when A does. B itself is never sent, because andThen does not subscribe to its request after disposal. The same doFinally runs after an error, so a failed A releases B, while A's subscriber still receives the error.

The repository call also has to move inside a Single.defer. Otherwise sendSingleDemographic would be called while an earlier submission was still running, and if it prepares anything from the local guest, it would use the outdated one. As a result, the method body now runs on ioScheduler after subscription, and an exception it throws directly arrives through onError. The effects and the mapping stay on mainScheduler, because observeOn keeps its place ahead of doOnSuccess.

There are limits. A slow request delays those behind it, which is the price of the ordering. Cancelling a request that is already in flight releases the next one, although the server may still be processing it. The queue also belongs to one instance. ActionsModule constructs the use case, and the constructor keeps its parameters, but whether the module shares one instance between the screens that submit fields still has to be checked.

Tests should control the repository with one SingleSubject per field. They should pin down that B's request is not made until A's response has been applied, that an error in A lets B through, and that disposing a waiting B neither sends it nor lets C overtake A. One more test should check that invoke without a subscription never touches the repository.

@@ -5,12 +5,17 @@
  * are logged as profile completion. Finally, reward-related caches are invalidated when the
  * response carries a reward. The mapping runs after these effects, so subscribers see local state
  * that is already updated.
+ *
+ * Submissions made through one instance never overlap. Each response carries a whole guest, so
+ * a response that arrived late could otherwise replace a newer local guest with an older one.
  */
 package it.quanolio.shopping.domain.demographics
 
 import androidx.compose.runtime.internal.StabilityInferred
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import it.quanolio.shopping.api.model.action.ActionResult
 import it.quanolio.shopping.api.model.demographics.DynamicField
 import it.quanolio.shopping.domain.reward.IMapRewardToItemCardUseCase
@@ -21,6 +26,7 @@
 import it.quanolio.shopping.ui.qr.di.ISuccessPointsMessageDecoder
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
+import java.util.concurrent.atomic.AtomicReference
 
 @StabilityInferred(parameters = 0)
 class UpdateDemographicsItemUseCase(
@@ -34,14 +40,37 @@
     private val cacheCleaner: ICacheCleaner,
 ) : IUpdateDemographicsItemUseCase {
     /**
-     * Both schedulers are injected, and because observeOn comes before them, doOnSuccess and map
-     * run on mainScheduler.
+     * Completes once the most recently queued submission and all those before it have ended. A new
+     * submission waits for the completable it finds here and leaves its own in its place.
+     */
+    private val lastSubmission = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * The place in the queue is taken at subscription, so a Single that is never subscribed does
+     * not hold up the others, and a resubscription joins the queue again at its end.
      */
     override operator fun invoke(field: DynamicField): Single<ActionResult> =
-        demographicsRepository.sendSingleDemographic(field)
+        Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastSubmission.getAndSet(finished)
+
+            // This submission may be disposed while it is still waiting. Following the previous
+            // one, instead of completing directly, keeps the next submission from overtaking it.
+            previous
+                .andThen(submit(field))
+                .doFinally { previous.subscribe(finished) }
+        }
+
+    /**
+     * The repository is called only when the submission has its turn. Both schedulers are injected,
+     * and because observeOn comes before them, doOnSuccess and map run on mainScheduler.
+     */
+    private fun submit(field: DynamicField): Single<ActionResult> =
+        Single.defer { demographicsRepository.sendSingleDemographic(field) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnSuccess { guestResponse ->
+                // This replaces the whole guest, which is why submissions must not overlap.
                 guestRepository.setLocalGuest(guestResponse.guest)
 
                 // The total comes from the balance of the guest in this same response, which was
